When the homework detail screen stops the presenter while the homework is still loading, the load is cancelled and never comes back. When the screen becomes active again, subscribe() does nothing, so the user is left looking at an empty detail view until they leave and reopen it. The presenter should remember a load that was cut off by unsubscribe and start it again for the same homework when it is subscribed again. A load that already finished, or that failed, should not be repeated.

Today getRoomWorkInfo chains login into the room work info request, runs it on the io scheduler and hands the result to mView.onRoomWorkInfoLoaded on the main thread. Every subscription's Disposable goes into compositeDisposable, and unsubscribe() calls compositeDisposable.clear(), which cancels anything in flight. subscribe() has an empty body. Nothing records which homework was being loaded, so once a load is cancelled the presenter has no way to resume it.

This leaves a gap in the screen's life cycle. The activity probably pauses the presenter through unsubscribe() when it goes to the background, for example when the user switches apps during a slow login or network round trip. The cancellation is right, because it keeps a result from reaching a view that is not showing. But the matching subscribe() does not make up for it. Take getRoomWorkInfo("w1") followed by unsubscribe() before the response arrives. Under the present lines the request is disposed, subscribe() later returns without doing anything, and onRoomWorkInfoLoaded is never called for "w1".

I want the presenter to track two pieces of state. The first, pendingWorkId, is the work id of a load that has started but has not yet delivered or failed. The second, interruptedWorkId, is a load that unsubscribe() cancelled before it finished. getRoomWorkInfo sets pendingWorkId to its workId and clears any older interruptedWorkId, because an explicit new request replaces whatever was cut off before. unsubscribe() moves pendingWorkId into interruptedWorkId and then clears the disposables. subscribe() checks interruptedWorkId, resets it and calls getRoomWorkInfo again with that id. Login runs again inside that call, which is correct, since the user id and ticket are fetched fresh for every load anyway.

I considered making subscribe() always reload the last work id. That would fire a second request on first display whenever the activity calls getRoomWorkInfo and then subscribe() during start-up, and it would reload data that is already on screen each time the screen comes back. Reloading only an interrupted load avoids both problems. The view gets exactly what it was missing and nothing more. Nothing about the request itself changes: the options map, its keys and the order of login then fetch stay as they are.

Completion has to clear pendingWorkId, or a finished load would count as interrupted on the next unsubscribe(). In onNext I clear it after super.onNext but before calling mView.onRoomWorkInfoLoaded. That way, if the view reacts to the result by requesting another homework, the new pendingWorkId set inside that call is not wiped afterwards. I also override onError to clear pendingWorkId before passing the error to super.onError. BaseObserver probably reports the error to the view, and a failed load should not be retried silently behind the error the user already saw. BaseObserver has to have a non-final onError, but that still needs to be checked.

Edge cases: if unsubscribe() runs twice in a row, the second call copies a null pendingWorkId and overwrites the remembered id. To avoid that I only move the value when pendingWorkId is not null. subscribe() with nothing interrupted stays a no-op, so callers that call it today see no change. A null workId is carried through unchanged, the same as now. If two loads overlap, whichever delivers first clears pendingWorkId. A later unsubscribe() would then not resume the second load. That is an accepted limitation, since the screen shows one homework at a time.

Example with the new lines: getRoomWorkInfo("w1") sets pendingWorkId to "w1". unsubscribe() before delivery sets interruptedWorkId to "w1", clears pendingWorkId and disposes the request. subscribe() then calls getRoomWorkInfo("w1") once, and its result reaches onRoomWorkInfoLoaded. If the result had already arrived before unsubscribe(), both fields are null and subscribe() does nothing, just as it does today. The comment in unsubscribe() stays true, and I extend it to say that the cut-off load is remembered.

A test should use a DataRepository whose login never emits and call getRoomWorkInfo, unsubscribe and subscribe. It should check that login is requested twice and that a single emission then reaches the view once. It should also check that subscribe() after a delivered result or after an error triggers no further login, and that subscribe() on a fresh presenter triggers none either.

@@ -39,6 +39,16 @@
 
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Work id of the load that has started but has not delivered a result or an error yet.
+     */
+    String pendingWorkId;
+
+    /**
+     * Work id of a load that unsubscribe cancelled before it finished; subscribe starts it again.
+     */
+    String interruptedWorkId;
+
     @Inject
     public WorkInfoPresenter(DataRepository dataRepository,WorkInfoContract.View view) {
         mDataRepository = dataRepository;
@@ -52,6 +62,9 @@
 
     @Override
     public void getRoomWorkInfo(final String workId) {
+        // A new request replaces any load that was cut off earlier.
+        interruptedWorkId = null;
+        pendingWorkId = workId;
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<RoomWorkInfoJson>>() {
             @Override
@@ -78,18 +91,37 @@
                     @Override
                     public void onNext(RoomWorkInfoJson value) {
                         super.onNext(value);
+                        // Cleared before delivering, so a request made by the view in response
+                        // is not forgotten.
+                        pendingWorkId = null;
                         mView.onRoomWorkInfoLoaded(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load is reported, not resumed later.
+                        pendingWorkId = null;
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void subscribe() {
-
+        if (interruptedWorkId != null) {
+            String workId = interruptedWorkId;
+            interruptedWorkId = null;
+            getRoomWorkInfo(workId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+           // A load that has not finished yet is remembered so subscribe() can start it again.
+           if (pendingWorkId != null) {
+               interruptedWorkId = pendingWorkId;
+               pendingWorkId = null;
+           }
            // clear() disposes the tracked loads but leaves the container usable, so
            // getRoomWorkInfo can still be called afterward.
            compositeDisposable.clear();
